On a first start with no database file, the bundled database is copied over an empty placeholder file that the open helper creates and still holds open. The copied file then lacks the Diary, Training and Menstruation tables, the DiaryView view and the two triggers until the next start. If the copy fails partway, the placeholder or a partial file stays on the database path. Later starts open it as an existing database and never copy again. The first start should end with a complete database, and an interrupted copy should be retried on the next start.

ensureDatabase has two paths. On the normal one, openOrCreateSchema opens the file read-write without creating it. It bumps a stored version of 0 to 1, runs the IF NOT EXISTS statements for Diary, DiaryView, Training, Menstruation and the two update triggers, and returns true. On the first-start path that open throws, the method returns false, and ensureDatabase calls getReadableDatabase and then copyFromAssets. The caller builds the helper, calls ensureDatabase and then closes the helper, so this is the whole first-start sequence.

The getReadableDatabase call is where the trouble starts. For a missing file it creates an empty database and calls the empty onCreate. It stores version 4 in the file and keeps its handle cached in the helper. copyFromAssets then opens a FileOutputStream on that same path, truncates it and writes the asset through it, while the helper's connection still points at the file. The helper is only closed afterwards, by the caller. Rewriting a database file under a live connection is asking for a stale or inconsistent view of it.

The second problem is what the first start leaves. openOrCreateSchema has already run and failed before the copy, so nothing applies the schema statements to the copied file. If the app looks at the diary during that first session, Diary, Training, Menstruation and the triggers are not there. They appear only when ensureDatabase runs again on the next start and finds the file. The asset probably does not carry them itself, since this class creates them everywhere else.

The third problem is an interrupted copy. Suppose the asset cannot be opened, or storage fills up after a few 1024-byte chunks. In the first case the path holds the helper's empty version-4 database. In the second it holds a truncated file, because the FileOutputStream truncated it before writing. ensureDatabase throws its error_copy_db Error, but the bad file stays. On the next start openDatabase opens the empty placeholder without complaint. Whatever the schema statements then do, openOrCreateSchema returns true because the open succeeded, so the copy is never tried again. The app runs for good on a database without Food or Dishes. With the truncated file the open probably fails some of the time and the copy is retried, but nothing guarantees that.

So there are two fixes. Nothing should ever sit on the database path unless it is a complete copy of the asset. And the copy should get the schema statements before ensureDatabase returns.

For the first, I drop the getReadableDatabase step entirely. For a missing file it does nothing useful: onCreate is empty, and the version it writes is overwritten by the copy. Its only real effect is creating the database directory, so copyFromAssets now creates the parent directory itself. It throws an IOException if that fails, which ensureDatabase turns into the usual error_copy_db Error. copyFromAssets then writes the asset to the database name plus ".part" in the same directory. It uses the same 1024-byte loop and the same try-with-resources. Once the streams are closed it renames the temporary file onto the real path. If the rename fails it throws an IOException. A finally block deletes the temporary file whenever the copy did not finish.

After this, an interrupted copy leaves at most a stray ".part" file. The real path stays absent, so the next start fails the open and copies again, and the new FileOutputStream simply overwrites the leftover.

I considered keeping getReadableDatabase and just closing the helper before the copy, which would fix the live-handle problem on its own. It would leave the empty placeholder as a trap whenever the copy fails. Deleting the real path on failure would clean that up, but copyFromAssets cannot know for sure that the file there is its own placeholder. Never creating the placeholder avoids the question altogether.

For the second fix, I move the schema statements out of openOrCreateSchema into their own method, which takes an open database and lets exceptions propagate. The read-write, non-creating open goes into a small method as well, because both openOrCreateSchema and ensureDatabase now need it. openOrCreateSchema keeps its behaviour: same open, same version bump from 0 to 1, same statements in the same order. It still catches SQLiteException and returns true whenever the open succeeded. That swallowing has to stay for an existing user file. Returning false there would send ensureDatabase into the copy and replace the user's data with the asset.

After a successful copy, ensureDatabase opens the new file, runs the same schema statements and closes it in a finally block. A SQLiteException there becomes an Error with the error_open_db prefix. Swallowing it would be wrong on a freshly copied file, because the schema there should always go through. This is one difference a caller can notice: the first-start path can now end in an error_open_db Error where it used to return normally with a half-ready database. The directory failure also now reports error_copy_db rather than error_open_db, since getReadableDatabase is gone.

I deliberately leave the copy's stored version alone and do not apply the 0-to-1 bump there. Today a shipped version is either upgraded or, for 0, handled by the empty onCreate when the helper first opens the copy. Changing that here would change which upgrade steps run on the asset, and this task is not about that. DiaryView now exists before the helper's first open. If the asset's version is between 1 and 3, onUpgrade still drops the view and creates it again, so its definition ends up the same.

Walking through the first example: there is no file, the asset has Food and Dishes, and the copy succeeds. Today the session ends with the asset bytes written over an open placeholder and no Diary table. With the new lines, the asset lands under the ".part" name and is renamed onto the path. It is then opened and gets Diary, DiaryView, Training, Menstruation, foods_update and dishes_update before ensureDatabase returns. The helper, when the app opens it, finds a complete file. In the second example the asset open throws. Today the path keeps the empty version-4 placeholder and every later start accepts it. With the new lines the path stays empty, the ".part" file either does not exist or is deleted, and the next start copies again.

A few comments now say the wrong thing and need fixing. The header says the helper creates a file and the asset is copied over it. The onCreate note says ensureDatabase follows the open that triggers onCreate with the copy; onCreate still stays empty, but the tables now come from the asset, which is in place before the helper ever opens the file. The copyFromAssets javadoc has to describe the temporary file. The IF NOT EXISTS comment moves with the statements. Only java.io.File needs importing.

A test should start without a database file and check that Diary, Training and Menstruation exist right after ensureDatabase returns. A second test should make the copy fail, for example with a missing asset. It should confirm that nothing is left at the database path or under the ".part" name, and that a later ensureDatabase with the asset present performs the copy. A third case should run ensureDatabase on an existing file and confirm that it is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Opens and maintains the app's SQLite database file, which ships prebuilt as an asset.
  * ensureDatabase first opens an existing file and adds the diary, training and menstruation
- * tables, the DiaryView view and two id-following triggers. If no file opens, it lets the helper
- * create one and then copies the asset over it. The helper declares schema version 4, so opening
- * an older file runs onUpgrade, which backs up first and then applies each version step in order.
+ * tables, the DiaryView view and two id-following triggers. If no file opens, it copies the asset
+ * into place through a temporary file and adds the same tables, view and triggers to the copy.
+ * The helper declares schema version 4, so opening an older file runs onUpgrade, which backs up
+ * first and then applies each version step in order.
  */
 package com.jf.shapingdiet.free.database;
 
@@ -19,6 +20,7 @@
 import com.jf.shapingdiet.free.model.LogUtil;
 import com.jf.shapingdiet.free.model.Messages;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Left empty: ensureDatabase follows the open that triggers this with the asset copy.
+	 * Left empty: the tables come from the bundled asset, which ensureDatabase copies into place
+	 * before the helper opens the file.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -178,40 +181,36 @@
 			return;
 		}
 		try {
-			// The helper opens or creates the file here, running onCreate or onUpgrade as the
-			// stored version requires, before the asset copy.
-			getReadableDatabase();
-		} catch (Exception e) {
-			throw new Error(context.getString(R.string.error_open_db) + e.getMessage());
-		}
-		try {
 			copyFromAssets();
 		} catch (IOException e) {
 			throw new Error(context.getString(R.string.error_copy_db) + e.getMessage());
 		}
+		// The copy gets the same tables, view and triggers an existing file gets above, so the
+		// first session already finds them. Its stored version stays as shipped, and a failure
+		// here is reported like a failed open instead of being swallowed.
+		SQLiteDatabase db = null;
+		try {
+			db = openExistingFile();
+			createSchema(db);
+		} catch (SQLiteException e) {
+			throw new Error(context.getString(R.string.error_open_db) + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private boolean openOrCreateSchema() {
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openDatabase(ShapingDietDatabase.getDatabasePath(context) + ShapingDietDatabase.getDatabaseName(), null, 0);
+			db = openExistingFile();
 			// A version of 0 would make the helper call the empty onCreate; setting 1 makes its
 			// next open run onUpgrade from 1.
 			if (db.getVersion() == 0) {
 				db.setVersion(1);
 			}
-			// Every statement uses IF NOT EXISTS, so repeating this at each start leaves existing
-			// tables, view and triggers as they are.
-			db.execSQL("CREATE TABLE  IF NOT EXISTS Diary (Weight NUMERIC," + " _id INTEGER PRIMARY KEY, Time NUMERIC, Code NUMERIC);");
-			db.execSQL("CREATE VIEW  IF NOT EXISTS DiaryView AS " + "SELECT Food._id AS _id, Diary._id," + " Time, Name, Fats*Diary.Weight/100 AS Fats," + " Proteins*Diary.Weight/100 AS Proteins," + " monosacchar*Diary.Weight/100 AS monosacchar," + " starch*Diary.Weight/100 AS starch," + " Energy*Diary.Weight/100 AS Energy, Diary.Weight AS Weight" + " FROM Diary, Food where Diary.Code = Food._id" + " UNION "
-					+ "SELECT Dishes._id AS _id, Diary._id," + " Time, Name, Fats*Diary.Weight/100 AS Fats," + " Proteins*Diary.Weight/100 AS Proteins," + " monosacchar*Diary.Weight/100 AS monosacchar," + " starch*Diary.Weight/100 AS starch," + " Energy*Diary.Weight/100 AS Energy, Diary.Weight AS Weight" + " FROM Diary, Dishes where Diary.Code = Dishes._id;");
-			db.execSQL("CREATE TABLE IF NOT EXISTS Training (_id" + " INTEGER PRIMARY KEY, Time NUMERIC);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS Menstruation (Type NUMERIC," + " _id INTEGER PRIMARY KEY, Time NUMERIC);");
-			// When a food or dish _id changes, these triggers move matching Code values in Last,
-			// Favorite and Diary to the new id.
-			db.execSQL("CREATE TRIGGER IF NOT EXISTS foods_update AFTER UPDATE OF _id ON Food " + " BEGIN " + " UPDATE Last SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Favorite SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Diary SET Code=NEW._id WHERE Code=OLD._id; " + " END;");
-
-			db.execSQL("CREATE TRIGGER IF NOT EXISTS dishes_update AFTER UPDATE OF _id ON Dishes " + " BEGIN " + " UPDATE Last SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Favorite SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Diary SET Code=NEW._id WHERE Code=OLD._id; " + " END;");
+			createSchema(db);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			LogUtil.error("database does't exist yet.");
@@ -225,20 +224,66 @@
 	}
 
 	/**
-	 * Writes the bundled asset over the database path in 1024-byte chunks; try-with-resources
-	 * closes both streams even when a read or write throws.
+	 * Opens the database file read-write without creating it, so a missing file throws.
+	 */
+	private SQLiteDatabase openExistingFile() {
+		return SQLiteDatabase.openDatabase(ShapingDietDatabase.getDatabasePath(context) + ShapingDietDatabase.getDatabaseName(), null, 0);
+	}
+
+	/**
+	 * Adds the diary, training and menstruation tables, the DiaryView view and the two
+	 * id-following triggers. Every statement uses IF NOT EXISTS, so repeating this at each start,
+	 * or on the freshly copied asset, leaves existing tables, view and triggers as they are.
+	 * Failures are thrown to the caller.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE  IF NOT EXISTS Diary (Weight NUMERIC," + " _id INTEGER PRIMARY KEY, Time NUMERIC, Code NUMERIC);");
+		db.execSQL("CREATE VIEW  IF NOT EXISTS DiaryView AS " + "SELECT Food._id AS _id, Diary._id," + " Time, Name, Fats*Diary.Weight/100 AS Fats," + " Proteins*Diary.Weight/100 AS Proteins," + " monosacchar*Diary.Weight/100 AS monosacchar," + " starch*Diary.Weight/100 AS starch," + " Energy*Diary.Weight/100 AS Energy, Diary.Weight AS Weight" + " FROM Diary, Food where Diary.Code = Food._id" + " UNION "
+				+ "SELECT Dishes._id AS _id, Diary._id," + " Time, Name, Fats*Diary.Weight/100 AS Fats," + " Proteins*Diary.Weight/100 AS Proteins," + " monosacchar*Diary.Weight/100 AS monosacchar," + " starch*Diary.Weight/100 AS starch," + " Energy*Diary.Weight/100 AS Energy, Diary.Weight AS Weight" + " FROM Diary, Dishes where Diary.Code = Dishes._id;");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Training (_id" + " INTEGER PRIMARY KEY, Time NUMERIC);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Menstruation (Type NUMERIC," + " _id INTEGER PRIMARY KEY, Time NUMERIC);");
+		// When a food or dish _id changes, these triggers move matching Code values in Last,
+		// Favorite and Diary to the new id.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS foods_update AFTER UPDATE OF _id ON Food " + " BEGIN " + " UPDATE Last SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Favorite SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Diary SET Code=NEW._id WHERE Code=OLD._id; " + " END;");
+
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS dishes_update AFTER UPDATE OF _id ON Dishes " + " BEGIN " + " UPDATE Last SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Favorite SET Code=NEW._id WHERE Code=OLD._id; " + " UPDATE Diary SET Code=NEW._id WHERE Code=OLD._id; " + " END;");
+	}
+
+	/**
+	 * Writes the bundled asset in 1024-byte chunks to a temporary file beside the database and
+	 * moves it onto the database path only once it is complete, so an interrupted copy leaves no
+	 * partial file that the next start would open as an existing database. try-with-resources
+	 * closes both streams even when a read or write throws, and the temporary file is deleted when
+	 * the copy does not finish.
 	 */
 	private void copyFromAssets() throws IOException {
 		LogUtil.info("");
 		String outFileName = ShapingDietDatabase.getDatabasePath(context) + ShapingDietDatabase.getDatabaseName();
-		try (InputStream is = context.getAssets().open("db/ShapingDiet.db");
-				OutputStream os = new FileOutputStream(outFileName)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			os.flush();
+		File target = new File(outFileName);
+		File partial = new File(outFileName + ".part");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		boolean complete = false;
+		try {
+			try (InputStream is = context.getAssets().open("db/ShapingDiet.db");
+					OutputStream os = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				os.flush();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
 		}
 	}
 }
